The location picker's map does not respond to a tap. To choose a spot that is visible but off centre, the user has to drag the map until the spot sits under the marker, which is fiddly on a small map. Outside search, tapping a point should centre the map there and offer the places around it. During search, a tap should leave the map where it is.

When the map is set up, it gets a marker, a location listener and a camera listener, but nothing handles a click on the map surface. With the centre at 31.2304, 121.4737, a tap at 31.2320, 121.4750 therefore runs none of this activity's code, and the centre stays where it was. The missing piece is a click listener that turns the tapped coordinate into a camera move.

The activity already has most of what this needs. The comment on needRefreshPoiList says that a camera stop reloads the list unless a list item tap has asked for that reload to be skipped. If the tap only animates the camera to the point, the existing stop handling should do the reload, exactly as it does after a drag. Calling the viewmodel directly from the click listener would be the other option, but the camera stop would then probably load the same places a second time. With the new handler, the tap at 31.2320, 121.4750 passes that same LatLng to CameraUpdateFactory.newLatLng and the map animates there.

The flag needs care. onClickLocation sets needRefreshPoiList to false before it moves the camera, and the next camera stop sets it back to true. If the user taps a list item and then taps the map before that stop arrives, the flag is still false, and the stop caused by the map tap could be mistaken for the one to skip. The map would then sit on the new point while the list still described the old area. onClickMap therefore sets needRefreshPoiList to true before animating. In that sequence the flag goes from false to true at the second tap, whether or not the first animation ever reports a stop. The field's comment names only the camera stop as the thing that restores the flag, so it has to mention the map tap as well.

In search mode the list holds search results, and a camera move does not replace them. A stray tap would only pull the marker away from the chosen result while Send still returned that result. I return early when searchMode.value is true, before touching either the flag or the camera, so the same tap at 31.2320, 121.4750 changes nothing there. Dragging during search is a separate gesture and I leave it alone.

A test should pin down three cases: a tap outside search animates to the tapped coordinate and leaves needRefreshPoiList true; a list item tap followed at once by a map tap also leaves it true; and a tap in search mode neither moves the camera nor changes the flag. Two things still have to be checked on a device: whether a tap on a labelled place reaches the map click listener, and how a tap behaves before the first camera stop, since the startup handling may treat that stop specially.

@@ -121,7 +121,8 @@
     private var marker: Marker? = null
     /**
      * Cleared by onClickLocation so the camera stop caused by tapping a list item does not reload
-     * the list; the next camera stop sets it back to true.
+     * the list; the next camera stop sets it back to true. A tap on the map outside search mode
+     * also sets it back to true, because the camera stop it causes has to reload the list.
      */
     private var needRefreshPoiList = true
     /**
@@ -364,6 +365,11 @@
             // Zoom level 16 is set before any fix arrives.
             map.moveCamera(CameraUpdateFactory.zoomTo(16f))
             marker = it.addMarker(MarkerOptions())
+            // Tapping a point is a shortcut for dragging the map until that point is centred.
+            it.addOnMapClickListener { latLng ->
+                Log.d(TAG, "onMapClick: $latLng")
+                onClickMap(latLng)
+            }
             it.addOnMyLocationChangeListener { location ->
                 Log.d(TAG, "onMyLocationChange: $location")
                 if(!locationInit){
@@ -413,6 +419,22 @@
         }
         amap = map
         return view
+    }
+
+    /**
+     * Centres the map on the tapped point. The list is not loaded here; the camera stop that ends
+     * the animation reloads it, as it does after a drag.
+     */
+    private fun onClickMap(latLng: LatLng) {
+        // Search results do not follow the map centre, so a tap would only move the marker away
+        // from the selected result.
+        if(searchMode.value){
+            return
+        }
+        // A list item tapped just before may have left its skip pending; it must not swallow the
+        // reload for this point.
+        needRefreshPoiList = true
+        amap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     private fun onClickLocation(poiItem: PoiItemV2) {
